A configuration run cannot really be cancelled while it is still fetching its token. If the progress screen stops or releases the run in that window, the token callback still builds and starts an activator. Starting a second run before the first token arrives leaves two activators running, and the first is never stopped or destroyed. Late callbacks from an earlier run can also post events or add device ids into the newer run. Each run should own its callbacks, so that a stopped, released or replaced run starts nothing and reports nothing into the next one.

The manager is a singleton that holds a single `activator` field. It also keeps a `devIds` list that covers "this run". `startConfig` calls `release()`, clears `devIds` and picks the mode from the fragment's class. It then either calls `start` directly with a token from the arguments, or asks the SDK for a token for the current home and calls `start` from `onSuccess`. `start` builds the activator, stores it in the field and starts it. `stopConfig` and `release` act only on whatever sits in that field at the moment they run.

The gap is the time between `getActivatorToken` and its callback. During that time `activator` is null. `stopConfig` and `release` both find nothing to act on and return, and nothing records that the run was cancelled. When the token arrives, `onSuccess` calls `start` anyway. The activator is created and started after the caller has already said it wants no run.

The first example: `startConfig` with no `INTENT_CONFIG_DEV_TOKEN` in the arguments, then `stopConfig` before the token comes back. Today `stopConfig` sees `activator == null` and does nothing. `onSuccess` then builds an activator with `setTimeOut(TIMEOUT)`, which is 100, starts it, and its listener posts FOUND, ACTIVATED or ERROR to the event bus. With the change, `stopConfig` marks the run as stopped. When the token arrives, `start` sees the flag and returns without creating an activator, so no events follow.

The second example: two `startConfig` calls in a row, both without a token. The second call's `release()` finds nothing, because the first activator does not exist yet. Both token requests are then pending. Whichever answers first stores its activator and starts it. The other one overwrites the field and starts too. The first activator is now unreachable: it is never stopped or destroyed, and its listener still adds to `devIds` and posts events. With the change, the first token callback finds that its run is no longer the current one and returns. Only the second run creates an activator.

Even apart from the token window, the listener has no idea which run it belongs to. `devIds` is one shared list that `startConfig` clears. A callback that arrives late from an activator of an earlier run therefore lands in the new run's list. The success screen iterates `getDevIds()` when it has no gateway id, so it could act on a device from a run the user abandoned.

I give each run an identity. A small inner class `Run` holds the mode and the arguments it was started with, its activator once one exists, and a `stopped` flag. The manager keeps a single `current` run in place of the bare `activator` field. Every callback captures its own `Run` and asks `isCurrent()` before doing anything. `isCurrent()` compares against the manager's field. The class is non-static for that reason, so it can read `current` directly.

An integer generation counter would also work. The code itself hints at that option, since the only state is "which activator is live". A counter still needs a separate place for the activator and for the stopped flag, though, and the flag must belong to one particular run, not to the manager. Otherwise a later `startConfig` would have to reset it and could race with an earlier callback. An object bundles all of that. Comparing identity with `current == this` is also harder to get wrong than keeping a counter in step across `startConfig`, `stopConfig` and `release`.

The difference between stop and release has to stay as the comments describe it. `stopConfig` stops the run but keeps the activator. `release` also destroys it and leaves no run behind, so later calls do nothing. `Run.stop()` sets `stopped` and calls `activator.stop()` if there is one. `Run.destroy()` calls `stop()` and then `onDestroy()` and clears its activator. `release` calls `destroy()` on `current` and sets `current` to null, which matches the old `stopConfig(); onDestroy(); activator = null` sequence. `startConfig` still begins with `release()`, and a fresh `Run` becomes `current` only after that.

I decide separately what each callback should ignore. In `start` and in the token `onFailure`, I skip when the run is no longer current or has been stopped. A stopped run should neither start an activator nor report a token failure that nobody waits for. That token-error silence is the one behavioural change a caller can notice after `stopConfig`. In the activator listener I check only `isCurrent()`. Once an activator has started, a device it binds really is bound. Dropping an `onActiveSuccess` only because `stopConfig` was called would hide a real activation from `getDevIds()`. The SDK's own `stop()` is what should silence a stopped activator. Release and replacement, however, mean the run is over, so from then on nothing gets through.

The arguments `Bundle` and the mode now travel inside the run rather than as loose parameters. `start` takes the run and the token and reads `run.args` and `run.mode` for the builder. The activator goes into a local variable, is assigned to `run.activator`, and is then started. That assignment comes after the `isCurrent`/`stopped` check. The check and the assignment happen in the same callback, so a stop cannot slip in between them. Like the SDK callbacks, they are expected to run on the main thread. That is probably the case for this SDK, but it still has to be checked if the SDK ever calls back on a worker thread.

Nothing else changes. `getInstance` is the same. `getDevIds` still returns the live list that the next `startConfig` clears. The FOUND step is still the only forwarded one, and its data is still cast to the device id. Duplicates in `devIds` are still not filtered. The public methods keep their names and signatures, so the presenters' calls to `startConfig`, `stopConfig` and `release`, and the success fragment's call to `getDevIds()`, compile as before. The unused `activity` parameter stays as it is. The comments on `stopConfig`, `release` and the top of `startConfig` change to say that pending callbacks of a stopped or released run are ignored. The comment in `onFailure` that says "No activator is created here" is still true.

A test should mock the activator instance and cover four cases. In the first, `startConfig` runs without a token, `stopConfig` runs, and then the captured token callback fires. `newActivator` must not be called and no event is sent. In the second, `startConfig` is called twice and the first captured `onSuccess` fires. No activator is created for it. In the third, a listener from a released run calls `onActiveSuccess`. `getDevIds()` stays empty and nothing is posted. In the fourth, a listener from a stopped but not released run calls `onActiveSuccess`. The device id is still recorded and ACTIVATED is still posted.

@@ -29,7 +29,8 @@
     private static final long TIMEOUT = 100;
     private static ActivatorManager instance;
 
-    private ITuyaActivator activator;
+    /** The run started by the last startConfig, or null once it has been released. */
+    private Run current;
     private final List<String> devIds = new ArrayList<>();
 
     /**
@@ -43,8 +44,8 @@
     }
 
     public void startConfig(Activity activity, Fragment fragment) {
-        // Stops and destroys any earlier activator so two never run at once. Clearing devIds keeps
-        // getDevIds to this run only.
+        // Ends any earlier run first: its activator is stopped and destroyed, and its pending token or
+        // activator callbacks are ignored from here on. Clearing devIds keeps getDevIds to this run only.
         release();
         devIds.clear();
         final Bundle args = fragment.getArguments();
@@ -54,9 +55,11 @@
                 : fragment instanceof QRCodeBindDeviceFragment ? ActivatorModelEnum.TY_QR : ActivatorModelEnum.TY_EZ;
         // A token passed in the arguments is used as is. Only when it is absent is one fetched for
         // the current home.
+        final Run run = new Run(mode, args);
+        current = run;
         String token = args.getString("INTENT_CONFIG_DEV_TOKEN");
         if (token != null) {
-            start(mode, args, token);
+            start(run, token);
             return;
         }
         // 设备码配网：先取配网 token
@@ -64,33 +67,50 @@
                 new ITuyaActivatorGetToken() {
                     @Override
                     public void onSuccess(String token) {
-                        start(mode, args, token);
+                        start(run, token);
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-                        // No activator is created here, so stopConfig has nothing to stop.
+                        // No activator is created here, so stopConfig has nothing to stop. A run that
+                        // was stopped, released or replaced meanwhile reports nothing.
+                        if (!run.isCurrent() || run.stopped) {
+                            return;
+                        }
                         post(DeviceConfigStatusModel.ERROR, null, errorCode, errorMsg);
                     }
                 });
     }
 
-    private void start(ActivatorModelEnum mode, Bundle args, String token) {
-        activator = TuyaHomeSdk.getActivatorInstance().newActivator(new ActivatorBuilder()
-                .setSsid(args.getString("INTENT_CONFIG_DEV_SSID"))
-                .setPassword(args.getString("INTENT_CONFIG_DEV_PASSWORD"))
-                .setUuid(args.getString("INTENT_CONFIG_DEV_UUID"))
+    private void start(final Run run, String token) {
+        // A run that was stopped, released or replaced while its token was being fetched never
+        // creates an activator.
+        if (!run.isCurrent() || run.stopped) {
+            return;
+        }
+        final ITuyaActivator activator = TuyaHomeSdk.getActivatorInstance().newActivator(new ActivatorBuilder()
+                .setSsid(run.args.getString("INTENT_CONFIG_DEV_SSID"))
+                .setPassword(run.args.getString("INTENT_CONFIG_DEV_PASSWORD"))
+                .setUuid(run.args.getString("INTENT_CONFIG_DEV_UUID"))
                 .setToken(token)
-                .setActivatorModel(mode)
+                .setActivatorModel(run.mode)
                 .setTimeOut(TIMEOUT)
                 .setListener(new ITuyaSmartActivatorListener() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        post(DeviceConfigStatusModel.ERROR, null, errorCode, errorMsg);
+                        // Callbacks from a released or replaced run are dropped.
+                        if (run.isCurrent()) {
+                            post(DeviceConfigStatusModel.ERROR, null, errorCode, errorMsg);
+                        }
                     }
 
                     @Override
                     public void onActiveSuccess(DeviceBean devResp) {
+                        // A stopped run still records its activations, since the device is bound;
+                        // only a released or replaced run is ignored.
+                        if (!run.isCurrent()) {
+                            return;
+                        }
                         // Every activation is appended, so one run can list several devices.
                         // Duplicates are not filtered.
                         devIds.add(devResp.getDevId());
@@ -99,18 +119,55 @@
 
                     @Override
                     public void onStep(String step, Object data) {
-                        if ("device_find".equals(step)) {
+                        if (run.isCurrent() && "device_find".equals(step)) {
                             // Only the "device_find" step is forwarded, and its data is cast to
                             // the device id string.
                             post(DeviceConfigStatusModel.FOUND, (String) data, null, null);
                         }
                     }
                 }));
+        run.activator = activator;
         activator.start();
     }
 
     private static void post(int status, String devId, String errorCode, String error) {
         EventSender.send(new DeviceConfigStatusModel(status, devId, errorCode, error));
+    }
+
+    /**
+     * One configuration run: the mode and arguments it was started with, its activator once the
+     * token is known, and whether stopConfig was called for it. SDK callbacks compare their run with
+     * the current one, so nothing from an earlier run reaches devIds or the event bus.
+     */
+    private final class Run {
+        private final ActivatorModelEnum mode;
+        private final Bundle args;
+        private ITuyaActivator activator;
+        private boolean stopped;
+
+        Run(ActivatorModelEnum mode, Bundle args) {
+            this.mode = mode;
+            this.args = args;
+        }
+
+        boolean isCurrent() {
+            return current == this;
+        }
+
+        void stop() {
+            stopped = true;
+            if (activator != null) {
+                activator.stop();
+            }
+        }
+
+        void destroy() {
+            stop();
+            if (activator != null) {
+                activator.onDestroy();
+                activator = null;
+            }
+        }
     }
 
     /** 本次配网激活的设备 */
@@ -120,22 +177,23 @@
     }
 
     /**
-     * Stops the run but keeps the activator. release also destroys it.
+     * Stops the run but keeps the activator. release also destroys it. A run stopped while its token
+     * is still being fetched never starts an activator.
      */
     public void stopConfig() {
-        if (activator != null) {
-            activator.stop();
+        if (current != null) {
+            current.stop();
         }
     }
 
     /**
-     * Later calls do nothing once the activator is null.
+     * Destroys the current run. Later calls do nothing once there is no run, and callbacks still
+     * pending from the released run are ignored.
      */
     public void release() {
-        stopConfig();
-        if (activator != null) {
-            activator.onDestroy();
-            activator = null;
+        if (current != null) {
+            current.destroy();
+            current = null;
         }
     }
 }
